The attachment options popup in the notice detail screen builds its two entries in a roundabout way. It fills two raw, untyped lists with labels and listeners, then reads them back by index and casts each element. The two text lines are also wired up with the same three statements written out twice. Adding, reordering or changing an entry means keeping both lists and both copies in step by hand. The popup should be simpler to read and change, with each line's label and action set in one place. What the user sees and what each line does must stay exactly the same.

Today onClick works out where the attachment would sit on disk. It joins the download path, the separator and the attachment name after passing that name and the notice's msg_id through insertSuffixBeforeExt. It then builds a raw List of two labels and a second raw List of two listeners, inflates the common popup layout and looks up popup_first_line and popup_second_line. Each line gets its text with a cast to CharSequence and its listener with a cast to View.OnClickListener, both read from the lists by index. After that comes the PopupWindow setup, the cancel button wiring and the assignment to morePopup.

The two lists are the awkward part. They hold exactly two entries each, are written once and read once, and exist only to be taken apart again at indices 0 and 1. They are also untyped, which is why every read needs a cast. The link between a label and its action rests only on the order of the add calls, and a comment has to explain that index 0 opens and index 1 shares. On top of that, the find/setText/setOnClickListener trio appears twice with only the id, label and listener changing.

I want one small static helper that takes the inflated view, a line id, a label and a listener, finds the TextView and sets text and listener on it. Each entry then becomes one call that names its id, label and action together, so the pairing is explicit and no cast on a list element is left. I also pull the path computation into a small private method that returns the File from the listener's own info and activity fields. That keeps the long expression and its explanatory comment out of the middle of onClick, and the label choice reads as a single line.

I considered keeping the lists but giving them generic types. That would remove the casts but not the index-based pairing or the duplicated binding. It also keeps two collections for a fixed pair of items, so it solves the smaller half of the problem. I also considered a loop over the two ids. With exactly two lines that have different ids and different listener types, a loop would need arrays of ids, labels and listeners, which is the same parallel-list shape again. Two direct helper calls are clearer.

With the lists gone, ArrayList and List are no longer used anywhere in this class, so both imports go. File stays because the path helper and the File.separator reference still need it. The PopupWindow block keeps its MATCH_PARENT sizes, background colour, animation style, focus settings, BOTTOM gravity and the morePopup assignment, and I leave it as it is. The cancel listener is still attached after the window is shown, as now.

There is one ordering difference. Today both listener objects are constructed before the layout is inflated. After the change each is constructed right before it is bound, so after inflation. OpenFileClickListener and FileShareClickListener are inner classes of the activity and probably only store the NoticeFileInfo in their constructors. If so, the order has no visible effect, but it is worth checking they do nothing more. The open label and the exists() check are evaluated before inflation in both versions. Inside the helper, setText still comes before setOnClickListener, as now.

For an attachment that is already downloaded, the current code computes the path from the download folder plus the adjusted name, finds that exists() is true and puts the short view label at index 0. It then sets that label on popup_first_line with the open listener, and the share label with the share listener on popup_second_line. With the new code, localFile() computes the identical path from info.getName() and activity.notice.getMsg_id(). exists() is true, openLabel becomes the same short view label, and the two bindLine calls set the same texts and listeners on the same ids.

For an attachment not yet on disk, exists() returns false both before and after, and the first line shows the longer download-and-view label in both cases. The second line is unaffected by the file state either way. The only other caller constructs the listener with the activity and a NoticeFileInfo, and that constructor and the fields stay unchanged, so it compiles and behaves as before.

A test should pin down behaviour that must not move. With a file present in the download folder under the suffixed name, clicking shows the view label on the first line. With no such file, it shows the download-and-view label. Tapping the first line reaches OpenFileClickListener, tapping the second reaches FileShareClickListener, and the window ends up in morePopup. Because the path helper builds its name from info and activity rather than from locals, the test should use a notice with a non-empty msg_id so that a wrong field would show up as a wrong label.

@@ -17,8 +17,6 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 final class NoticeFileOptionsClickListener implements android.view.View.OnClickListener {
     final NoticeFileInfo info;
@@ -34,28 +32,14 @@
     public final void onClick(View view) {
         NoticeDetailActivity noticedetailactivity = activity;
         NoticeFileInfo noticefileinfo = info;
-        // Expected local path: the download folder plus the attachment name, adjusted by
-        // insertSuffixBeforeExt with the notice's msg_id.
-        File file = new File(WhistleUtils.getDownloadPath()
-                + File.separator
-                + WhistleUtils.insertSuffixBeforeExt(noticefileinfo.getName(),
-                noticedetailactivity.notice.getMsg_id()));
-        List arraylist = new ArrayList<>();
-        // The label text depends on whether that file is already present on disk.
-        arraylist.add(file.exists() ? "\u67E5\u770B" : "\u4E0B\u8F7D\u5E76\u67E5\u770B");
-        arraylist.add("\u5206\u4EAB\u9644\u4EF6\u81F3");
-        // Labels and listeners are kept in matching order: index 0 opens the file and index 1
-        // shares it.
-        List listeners = new ArrayList<>();
-        listeners.add(noticedetailactivity.new OpenFileClickListener(noticefileinfo));
-        listeners.add(noticedetailactivity.new FileShareClickListener(noticefileinfo));
+        // The label text depends on whether the attachment is already present on disk.
+        String openLabel = localFile().exists() ? "\u67E5\u770B" : "\u4E0B\u8F7D\u5E76\u67E5\u770B";
         View popupView = View.inflate(noticedetailactivity, R.layout.popup_layout_common, null);
-        TextView firstLine = (TextView) popupView.findViewById(R.id.popup_first_line);
-        firstLine.setText((CharSequence) arraylist.get(0));
-        firstLine.setOnClickListener((View.OnClickListener) listeners.get(0));
-        TextView secondLine = (TextView) popupView.findViewById(R.id.popup_second_line);
-        secondLine.setText((CharSequence) arraylist.get(1));
-        secondLine.setOnClickListener((View.OnClickListener) listeners.get(1));
+        // The first line opens the file and the second line shares it.
+        bindLine(popupView, R.id.popup_first_line, openLabel,
+                noticedetailactivity.new OpenFileClickListener(noticefileinfo));
+        bindLine(popupView, R.id.popup_second_line, "\u5206\u4EAB\u9644\u4EF6\u81F3",
+                noticedetailactivity.new FileShareClickListener(noticefileinfo));
         // -1 for both sizes is MATCH_PARENT, so the popup covers the whole window.
         PopupWindow window = new PopupWindow(popupView, -1, -1);
         window.setBackgroundDrawable(new ColorDrawable(-1946157056));
@@ -72,5 +56,19 @@
         noticedetailactivity.morePopup = window;
     }
 
+    // Expected local path: the download folder plus the attachment name, adjusted by
+    // insertSuffixBeforeExt with the notice's msg_id.
+    private File localFile() {
+        return new File(WhistleUtils.getDownloadPath()
+                + File.separator
+                + WhistleUtils.insertSuffixBeforeExt(info.getName(),
+                activity.notice.getMsg_id()));
+    }
 
+    private static void bindLine(View popupView, int id, CharSequence label,
+                                 View.OnClickListener listener) {
+        TextView line = (TextView) popupView.findViewById(id);
+        line.setText(label);
+        line.setOnClickListener(listener);
+    }
 }
